On the home view, both carousels can keep auto-scrolling while the user is dragging them. The pause only happens when the pager itself receives the initial press. If a page takes that press, the timer carries on and can change the page in the middle of a swipe. A drag on either carousel should hold auto-scroll until the finger lifts or the gesture is cancelled.

Both touch listeners pause their task in one case only, ACTION_DOWN. ACTION_MOVE is an empty branch, and ACTION_UP and ACTION_CANCEL call start(). That assumes every gesture the pager's listener sees opens with a down event, which Android does not guarantee. A touch listener on a parent view is skipped while a child is consuming the touch. If a page consumes the press, the pager's listener hears nothing until the ViewPager recognises a horizontal drag and takes the gesture over. From then on it gets the remaining moves and the final up, but never the down. Banner and car pages are probably clickable, so I expect this to be a common way for a swipe to start, though the adapters would confirm it.

Take a swipe that reaches the advert listener as move, move, up. Under the present lines the two moves do nothing and the up calls autoTask.start(), so this listener never asks for a pause during the drag and then starts a task it did not stop. With the new lines the first move calls autoTask.stop(), the second does nothing, and the up calls autoTask.start(). A swipe that arrives as down, move, up gives stop, nothing, start both before and after, so the case that works today keeps its exact sequence of calls.

The simplest fix would be to call stop() on every move, but moves arrive in a rapid stream and I do not want to lean on stop() being cheap to repeat. Instead each listener remembers in a paused field whether it has already stopped its task for the current gesture. The field belongs in the anonymous listener because it describes that pager's gesture alone, and the two carousels must not share it. Intercepting touches in a ViewPager subclass would also work, but it would reach into the layout for something these listeners can settle themselves.

I keep stop() unconditional on ACTION_DOWN, so a new press always pauses whatever the flag says. Up and cancel also keep calling start() unconditionally and only clear the flag as well. Making the restart depend on paused is tempting, but a drag can be taken over and released with no further move in between. If a page had stopped the task through its own handling, skipping start() there might leave the carousel idle. A finger resting on a page that has taken the press still never reaches these listeners, so that case stays with the page.

The comment above the advert listener says the pause happens on ACTION_DOWN, so it has to mention the move as well. A test should feed each listener move, move, up and expect exactly one stop followed by one start, then repeat the gesture to show that the flag resets. It should also cover down, move, cancel, and check that touching one pager leaves the other pager's task alone.

@@ -98,21 +98,34 @@
         if(adverts.size()>0){
             autoTask.start();
             iView.getViewPager().setPageTransformer(true, new DepthPageTransformer());
-            // Pauses auto-scroll on ACTION_DOWN and resumes it on ACTION_UP or ACTION_CANCEL, so a
-            // scroll does not fight the user's drag.
+            // Pauses auto-scroll on ACTION_DOWN, or on the first ACTION_MOVE when no down event
+            // arrived, and resumes it on ACTION_UP or ACTION_CANCEL, so a scroll does not fight
+            // the user's drag.
             iView.getViewPager().setOnTouchListener(new View.OnTouchListener() {
+                // True once this listener has stopped autoTask for the current gesture.
+                private boolean paused;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()){
                         case MotionEvent.ACTION_DOWN:
+                            paused = true;
                             autoTask.stop();
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            // A page that consumes the press keeps ACTION_DOWN from the pager, so
+                            // a drag can begin here with a move.
+                            if(!paused){
+                                paused = true;
+                                autoTask.stop();
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
+                            paused = false;
                             autoTask.start();
                             break;
                         case MotionEvent.ACTION_CANCEL:
+                            paused = false;
                             autoTask.start();
                             break;
 
@@ -137,18 +150,29 @@
             hotCarTask.start();
             iView.getViewPagerTwo().setPageTransformer(true, new ScaleInTransformer());
             iView.getViewPagerTwo().setOnTouchListener(new View.OnTouchListener() {
+                // True once this listener has stopped hotCarTask for the current gesture.
+                private boolean paused;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()){
                         case MotionEvent.ACTION_DOWN:
+                            paused = true;
                             hotCarTask.stop();
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            // The down event may have gone to a page, as in initPager.
+                            if(!paused){
+                                paused = true;
+                                hotCarTask.stop();
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
+                            paused = false;
                             hotCarTask.start();
                             break;
                         case MotionEvent.ACTION_CANCEL:
+                            paused = false;
                             hotCarTask.start();
                             break;
 
